When an EAN has no shop row, even after the cloud fetch, but a valid locker copy exists, the product is backed by the locker alone. The publisher and the long synopsis still read only the missing shop row, although the locker copy can supply both. They should come from that copy.

initialize() can end with mShopProviderCursor set to null. That happens when the shop query returns nothing and either no cloud handler exists or the second query also comes back empty. The lockerProduct built from the EAN can still be valid, so the product is meant to be backed by the locker alone. Most getters cope with this because they check isValidLockerProduct() first. getLongSynopsis() and getPublisher() are written as store-only fields. They go straight to checkValidCursor() and then read mShopProviderCursor. With a null cursor that check probably throws, or the read hits a null reference. So a locker-only product cannot show its publisher or synopsis, even though the locker product implements both.

I don't want to turn these two into the usual locker-first pattern. That would change today's results whenever both sources exist: the shop's long_synopsis and publisher columns would lose to the locker values. The locker copy should be used only as a fallback when there is no shop cursor at all. I add a small private predicate, isLockerOnly(), which is true when mShopProviderCursor is null and isValidLockerProduct() holds. Each of the two getters returns the locker value in that case. Otherwise they run exactly as before.

Example: a locker item whose EAN has no shop row, with no cloud handler. Today getPublisher() reaches checkValidCursor() with a null cursor and fails. With the change it returns mLockerProduct.getPublisher(). A product with both a shop row and a valid locker copy still returns the shop "publisher" and "long_synopsis" columns, as it does now. With neither source, isLockerOnly() is false and checkValidCursor() behaves as it does today.

Other store-only getters, such as getSoldBy() or getFileSize(), have the same shape, but I keep this to the two text fields a detail view needs most. A test should build a product with a valid locker copy and a null shop cursor and check that both getters return the locker values. A second test with both sources present should confirm that the cursor columns still win.

@@ -365,8 +365,20 @@
         return isValidLockerProduct() ? mLockerProduct.getLendStarts() : -1L;
     }
 
+    /**
+     * True when initialize() found no shop row at all but a valid locker copy exists, so the
+     * product is backed by the locker alone.
+     */
+    private boolean isLockerOnly() {
+        return mShopProviderCursor == null && isValidLockerProduct();
+    }
+
     @Override
     public String getLongSynopsis() {
+        // Store field, but a locker-only product still supplies its own synopsis.
+        if (isLockerOnly()) {
+            return mLockerProduct.getLongSynopsis();
+        }
         checkValidCursor();
         return mShopProviderCursor.getString(getColumnIndex("long_synopsis"));
     }
@@ -416,6 +428,10 @@
 
     @Override
     public String getPublisher() {
+        // Store field, but a locker-only product still supplies its own publisher.
+        if (isLockerOnly()) {
+            return mLockerProduct.getPublisher();
+        }
         checkValidCursor();
         return mShopProviderCursor.getString(getColumnIndex("publisher"));
     }
